When the forwarding job is cancelled, for example because the screen's scope goes away while the messages are still being forwarded, the cancellation is treated like an ordinary failure. The user sees the cancellation's own message or "转发失败" even though nothing failed, and the coroutine returns normally instead of finishing as cancelled. This breaks structured concurrency for whoever launched it. A cancellation should post no text to the progress label and should still leave the view model reset. It should then propagate as a cancellation. Real failures and successes should behave exactly as they do now.

The task posts an in-progress text to progressLabelState and then runs ForwardMessagesRun on the IO dispatcher through withContext. The whole run sits in a try whose catch takes every Throwable and stores it in failure. After that, a non-null failure has its message, or the fixed failure text when the message is null, posted to progressLabel. Then the three resets run and the method returns Unit. The comment on the catch says this plainly: cancellation is included, and the method returns Unit.

That is the weakness. A cancellation reaches this catch in two ways. withContext can throw it directly. The coroutine can also be resumed with a failed result, which the ResultKt.throwOnFailure call in the resumed branch rethrows. Either way it is swallowed. The user then gets an error text built from the cancellation's message, which is library wording and not a forwarding error. If the message is null, the user gets "转发失败". Because invokeSuspend then returns Unit, the coroutine looks to its parent as if it completed normally. A cancelled coroutine should end by throwing its CancellationException.

I want cancellation kept apart from ordinary failures without losing what the catch-all gives today. The catch-all makes sure the reset always runs. So I keep catching Throwable into failure and add a check for CancellationException before the message path. When it matches, the reset runs, no text goes to progressLabel, and the exception is rethrown. java.util.concurrent.CancellationException is the right type to test against. The coroutine library's cancellation exceptions extend it, and Kotlin's CancellationException is the same class. So this needs only one standard import and no new dependency. It is also unchecked, so rethrowing it after a cast needs no change to the method signature.

The code suggests another option: a separate catch clause for CancellationException ahead of the Throwable catch, with the reset placed in that clause. That would give a third copy of the three reset calls, and there are already two. I would rather pull the reset into a small private static helper that takes the view model. The normal exit, the branch where posting the error text fails, and the new cancellation branch all call it. Then the three exits cannot drift apart. The comment that describes the shared reset stays true.

Here is an example of the change. Say the job is cancelled while the IO run is suspended, and the coroutine resumes with a failed result carrying a CancellationException whose message is null. Today progressLabel gets "转发失败", the resets run and Unit is returned. After the change progressLabel is not touched. progressLabelState becomes null, selectedMessages becomes empty, selectionMode becomes false, and the CancellationException is thrown out of invokeSuspend.

A second example is an ordinary failure, an exception from the run with the message "timeout". It is not a CancellationException, so it skips the new branch. progressLabel gets "timeout", the reset runs and Unit is returned, the same as now. A count of 3 still shows "已转发" and a count of 0 still shows "转发失败". The success path does not change.

There are edge cases. A cancellation whose message is non-null must also post nothing, and the instanceof test handles that without looking at the message. A subclass of CancellationException thrown by the repository for its own reasons would now propagate instead of being shown. That seems right, because in coroutine code that type means cancellation. The state-0 throwOnFailure and the illegal-resume throw sit before the in-progress text is posted, so they still skip the reset as they do today. The helper's comment says it runs on each exit after that text is posted, which matches this.

The file header also has to change. It currently says an exception escapes only when posting the error text throws. Now a cancellation also escapes after the reset, and it posts nothing. The comment on the catch has to drop the claim that cancellation goes down the message path and returns Unit.

A test should cover both cancellation routes. One has the run throw a CancellationException directly. The other resumes the task with a failed result holding one. In both, the test should check that progressLabel was not set, that the three reset values hold, and that invokeSuspend throws the same exception instance. A second test should confirm that an ordinary exception with a message still shows that message and returns Unit. A third should confirm that a null-message ordinary exception still shows "转发失败".

Callers that launch this lambda get nothing new on the normal and failure paths. The only visible difference is that a cancelled launch now ends cancelled instead of completed. That is what the launching scope expects.

@@ -2,9 +2,11 @@
  * Passes the local ids and targets to a ForwardMessagesRun on the IO dispatcher while
  * progressLabelState holds a fixed in-progress text. The result count chooses a success or a
  * failure text for progressLabel. If the run throws, the exception's message, or the failure text,
- * is shown instead. Afterwards progressLabelState is cleared to null, selectedMessages is emptied
- * and selectionMode is set false. An exception escapes only if posting the error text itself
- * throws.
+ * is shown instead, unless the run was cancelled: a cancellation posts no text to progressLabel
+ * and is rethrown after the reset, so the surrounding scope sees the coroutine as cancelled.
+ * Afterwards progressLabelState is cleared to null, selectedMessages is emptied and selectionMode
+ * is set false. Apart from cancellation, an exception escapes only if posting the error text
+ * itself throws.
  */
 package app.chat.ui;
 
@@ -12,6 +14,7 @@
 import repository.ChatRepository;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -82,9 +85,16 @@
             // For example, 3 gives success and 0 gives failure.
             viewModel.progressLabel.setValue(((Number) forwardMessages).intValue() > 0 ? "已转发" : "转发失败");
         } catch (Throwable e) {
-            // Catches every Throwable, cancellation included, so the message path below handles it
-            // and the method returns Unit.
+            // Catches every Throwable so the reset below still happens. A cancellation is kept
+            // apart from ordinary failures: it is rethrown after the reset instead of being shown.
             failure = e;
+        }
+        if (failure instanceof CancellationException) {
+            // Cancellation is not a forwarding failure, so no text goes to progressLabel. The
+            // reset still runs so the view model does not stay in selection mode with the
+            // in-progress text showing.
+            resetSelection(viewModel);
+            throw (CancellationException) failure;
         }
         if (failure != null) {
             try {
@@ -94,15 +104,19 @@
             } catch (Throwable e) {
                 // Runs the same reset as the normal exit before the exception escapes, so the view
                 // model ends in the same state either way.
-                viewModel.progressLabelState.setValue(null);
-                viewModel.selectedMessages.setValue(CollectionsKt.emptyList());
-                viewModel.selectionMode.setValue(Boolean.FALSE);
+                resetSelection(viewModel);
                 throw e;
             }
         }
+        resetSelection(viewModel);
+        return Unit.INSTANCE;
+    }
+
+    // Clears the in-progress text, empties the selection and leaves selection mode. Runs on each
+    // exit of invokeSuspend after the in-progress text is posted, cancellation included.
+    private static void resetSelection(MediaSendViewModel viewModel) {
         viewModel.progressLabelState.setValue(null);
         viewModel.selectedMessages.setValue(CollectionsKt.emptyList());
         viewModel.selectionMode.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
     }
 }
